Tidy the wiring inside `showFinishedPage`. The request for the first page of finished pictures is written out twice, once for the initial load and once for retry, so a later change to one could miss the other. The function also has several locals that are used only once, unwraps the UI state at each read, names the paging holder `content`, and packs the choice between empty screen and grid into one dense expression. State each thing once and make that choice easy to read. Loading, retry, paging, column counts and signatures must behave exactly as today.

`showFinishedPage` sends `LoadFinishedIntent` from two places. The `LaunchedEffect` calls `replayViewModel.handleIntent(LoadFinishedIntent)` before it collects events, and `retryAction`, declared just below the effect, wraps the very same call for `StatePage`. Nothing ties the two together. If the first load ever needs another intent, somebody has to remember to change both, and a missed one would make retry load something other than what the page asked for at the start.

The rest of the function is not wrong, but it makes the reader hold more names than it needs. `isPad`, `coroutineScope` and `gridState` are each declared once and used once, right next to the declaration. `uiState` is a `State` object, so both uses in the page body have to go through `.value`. The paging holder is called `content`, although it is a `GridPaging` and the real content of the page is the trailing lambda given to `StatePage`. Finally, the `if` and `else` share one line whose `else` branch then spreads over a multi-line `Finished` call.

For the duplicated load I keep the remembered lambda that already exists, move it above the effect and call it `loadFinished`. The effect invokes it, and `onRetry` receives it. I prefer this to a private top-level function taking the view model, because `StatePage` would still need a remembered lambda around such a function, and that would leave two things where one is enough. The `remember(replayViewModel)` key stays, so `StatePage` still gets the same lambda instance until the view model changes. The comment that explains this moves along with the lambda and now also says that both paths share it.

Order inside the effect matters and has to survive. `collect` suspends until the events flow ends, so the load must be sent first, and `loadFinished()` sits exactly where the direct call is now. The effect stays keyed on `replayViewModel.events`, and I deliberately do not add the lambda as a second key. With that extra key, a new view model that exposed the same events flow instance would trigger a reload, which does not happen today. When a new view model brings a different flow, the same composition creates a new `loadFinished` and restarts the effect with it, so the intent goes to the new view model, as it does at present.

For the state I switch to property delegation, `val uiState by ...`, which needs the `getValue` import from the Compose runtime. The alternative is to take `.value` once at the top of the function, but that would move the state read out of the `StatePage` lambda and into the body of `showFinishedPage`, which could widen what recomposes when the list changes. A delegated property still reads the state at each use, so both reads stay inside the lambda where they are now.

Passing `rememberCoroutineScope()` and `rememberLazyGridState()` directly as arguments is safe, because arguments to a composable call are evaluated in the same composition, and I keep the scope ahead of the grid state as today. The column rule becomes one expression on `DisplayInfo.isLargeScreen`. When that is true, the present lines set `isPad` to true and `columns` to 3, and the new line gives 3 directly. When it is false, both versions give 2.

The page body becomes an ordinary `if` and `else` with braces. With an empty `dataList`, the present lines call `EmptyScreen(navController, false)`, and the new lines make the same call with the same flag. With four pictures on a large screen, both versions call `Finished` with `columns` equal to 3, the paging holder as `slot`, the current state and `appState`. The remark about the false flag moves into the empty branch, beside the argument it explains. The `slot` parameter name stays, since other code may call `Finished` with named arguments.

The closing sentence of the file header says that retry resends the first load intent. That remains true, but it describes two separate sends, so I reword it to say that the first load and every retry run one shared action. The signature of `showFinishedPage` does not change, and neither does any intent that it sends, so callers have nothing to adapt to.

A test should pin the parts that this rearrangement could break. On first composition the view model should receive `LoadFinishedIntent` exactly once, and an ordinary recomposition should not send it again. Triggering `onRetry` should send one more of the same intent. An empty list should show the empty screen, and a non-empty list should show the grid with 3 or 2 columns depending on the screen. Observing the intents probably needs a substitute for `ReplayViewModel`, and whether that class allows one still has to be checked.

@@ -2,13 +2,14 @@
  * Shows the finished pictures in a paged grid inside a StatePage, or EmptyScreen while the loaded
  * list is empty. On first composition the view model gets a load intent, and rememberGridPaging
  * asks it for later pages. View model events go to a StateCollector built on the page state and
- * the paging holder. Retry resends the first load intent.
+ * the paging holder. The first load and every retry run one shared action.
  */
 package app.dialog
 
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,43 +36,45 @@
     replayViewModel: ReplayViewModel = viewModel()
 ) {
     val scaffoldState = PageStateHolder.rememberState()
-    val uiState = replayViewModel.uiStateFlow.collectAsStateWithLifecycle()
-    val isPad = DisplayInfo.isLargeScreen
+    val uiState by replayViewModel.uiStateFlow.collectAsStateWithLifecycle()
     // Large screens get three columns and others get two.
-    val columns = if (isPad) 3 else 2
+    val columns = if (DisplayInfo.isLargeScreen) 3 else 2
 
-    val coroutineScope = rememberCoroutineScope()
-    val gridState = rememberLazyGridState()
     // Asks for the next page when the end of the grid comes into view.
-    val content: GridPaging = rememberGridPaging(
+    val paging: GridPaging = rememberGridPaging(
         key = replayViewModel,
-        scope = coroutineScope,
-        gridState = gridState,
+        scope = rememberCoroutineScope(),
+        gridState = rememberLazyGridState(),
         onLoadMore = { replayViewModel.handleIntent(LoadMoreFinishedIntent) }
     )
+
+    // The first load and retry share this action, so both always send the same intent. It is
+    // remembered so StatePage keeps getting the same lambda until the view model changes.
+    val loadFinished = remember(replayViewModel) { { replayViewModel.handleIntent(LoadFinishedIntent) } }
 
     // 订阅事件流
     LaunchedEffect(replayViewModel.events) {
         // The load is sent before collect because collect suspends until the events flow ends. The
         // effect runs again only if a different events flow instance appears.
-        replayViewModel.handleIntent(LoadFinishedIntent)
-        replayViewModel.events.collect(StateCollector(scaffoldState, content))
+        loadFinished()
+        replayViewModel.events.collect(StateCollector(scaffoldState, paging))
     }
 
-    // The lambda is remembered so StatePage keeps getting the same one until the view model
-    // changes.
-    val retryAction = remember(replayViewModel) { { replayViewModel.handleIntent(LoadFinishedIntent) } }
     StatePage(
         state = scaffoldState,
-        onRetry = retryAction,
+        onRetry = loadFinished,
     ) {
-        // The false flag here differs from the in-progress page, which passes true.
-        if (uiState.value.dataList.isEmpty()) EmptyScreen(navController, false) else Finished(
-            columns = columns,
-            slot = content,
-            uiState = uiState.value,
-            appState = appState,
-        )
+        if (uiState.dataList.isEmpty()) {
+            // The false flag here differs from the in-progress page, which passes true.
+            EmptyScreen(navController, false)
+        } else {
+            Finished(
+                columns = columns,
+                slot = paging,
+                uiState = uiState,
+                appState = appState,
+            )
+        }
     }
 }
 
